Scrolling to the bottom of the search results loads the next page in a fragile way. The request is built from whatever is in the keyword box and whichever tab is selected at that moment. Editing the keyword or switching between goods and stores therefore makes "more" results come from a different search than the one on screen.

Paging also ignores the total page count the server reports. It keeps asking for pages past the end, and can fire several requests for successive pages before the first one answers.

Loading more should always continue the search that is on screen. It should stop at the last page and send only one page request at a time.

Today the two last-item listeners, one on the store list and one on the goods grid, do the same thing: `page++` and then `search()`. `search()` reads the keyword box afresh, trims it, and picks goods or store from the `type` field. The keyboard action and the search button take the same path, with `page = 1` set first. So a "next page" request is not tied to the results being shown. It is built from the current state of the editor and the radio group.

That causes a real mix-up. Suppose the user searches goods for "shoe" and gets page 1, and the server reports three pages through `setPageTotal`. The user then taps the store tab, which only sets `type = 1` and recolors the two buttons, and scrolls the goods grid to its end. The listener raises `page` to 2 and `search()` calls `getSearchStore("shoe", 2, this)`. The answer lands in `setStoreList` with `page` at 2. If no store search has run yet, that creates the store adapter from page 2's stores. `showData("searchStore")` leaves the panels alone because `page` is not 1, so the hidden store list now holds a page-2-only list. The goods grid never receives its page 2, and the next scroll asks the store side for page 3. The same thing happens if the user retypes the keyword without submitting it: page 2 of the new word is appended under page 1 of the old one.

The second weakness is that `pageTotal` is stored by `setPageTotal` and then never read. `onLastItemVisible` fires whenever the last row comes into view, so at the end of the list every further scroll sends another request with an ever higher page number. Each of those presumably answers through `onNoData`, which for a later page does nothing. Nothing stops a fling from triggering the listener twice before the first answer arrives either. That sends page 2 and page 3 together, and they may be appended in whichever order they come back.

There is a smaller case too. Pressing search with an empty box sets `page = 1`, shows the message and sends nothing, but the results stay on screen. A later scroll then asks for page 2 again and appends a duplicate of it.

The fix I want is for the activity to remember the search whose results are displayed: its keyword and its type. That state is set only when a fresh search actually goes out, which means the keyboard action, the search button, or a hot keyword tap. Loading more reuses it. Because `type` keeps its current role as "what the next fresh search will be", `onCheckedChanged` needs no change. I only correct the comment on `type`, which currently says `search()` reads it on every request.

I split `search()` into three small methods. `startSearch()` reads and trims the keyword and rejects an empty one with the same "请输入关键词" message. Only when the keyword is valid does it set `page = 1` and record the keyword into `searchKeyword` and `type` into `searchType`. `loadNextPage()` returns early if nothing has been searched yet, if a request is pending, or if `page >= pageTotal`. Otherwise it raises `page` and sends. `sendSearch()` issues the request from the remembered pair, with the same argument shape as before for goods, `null, null, keyword, "", page`. It still hides the keyboard afterwards, as `search()` did on every send. I considered leaving one `search()` with a flag for "fresh or more", but the two entry points differ in what they read. Keeping the reading of the editor in exactly one place makes it hard to reintroduce the bug.

Moving `page = 1` inside the non-empty branch changes one thing visibly: an empty-keyword submit no longer resets paging. That is deliberate, because the results it would "reset" are still on screen. `showProgress()` is still called before the check at both call sites, exactly as now, so the progress behaviour on an empty submit stays as it is.

To stop overlapping requests I add a `loading` flag. It is set when any search request goes out and cleared when the answer arrives. The answer arrives as `showData` or `onNoData` with the tag "searchGoods" or "searchStore", and I clear the flag only for those two tags so the hot keyword load cannot release it. One risk remains: a network failure probably reports through some other base-class callback. In that case the flag would stay set and block further pages. That should be checked against the interacter. Either way, `startSearch()` and the hot keyword tap both set the flag afresh, so any new search recovers from that state.

For the end of results I rely on `pageTotal`. With three pages reported, the scroll at page 3 no longer sends anything. `setPageTotal` is part of the listener interface this activity implements, so the interacter presumably calls it with each search answer. I do not reset `pageTotal` on a fresh search. If an answer did not call it, a reset to 1 would switch paging off entirely, which is worse than letting a stale value allow one extra request. To cover a server whose count is too high or missing, an empty later page in `onNoData` now steps `page` back by one and sets `pageTotal` to it. That way the last real page is where paging stops. This has to run after the existing `switch` in `onNoData`, because the switch tests `page == 1`. Stepping back from 2 to 1 first would make an empty page 2 hide the loaded results. Placed after the switch, an empty page 2 still leaves page 1 on screen, as the existing comment promises.

The hot keyword tap keeps its own direct call to the interacter, without trimming, the empty check or hiding the keyboard, as its comment says. It now records the tapped keyword as `searchKeyword`, sets `searchType` to 0 to match the goods tab it checks, and marks a request as loading. Scrolling the goods grid afterwards then continues that keyword. Today it would continue whatever `search()` reads from the editor, which is the same text but trimmed. The request itself now passes `searchKeyword`, which holds the same string it passed before.

The store list's item click, the grid's item click, the adapters' create, replace or append logic, and the `page == 1` panel switching in `showData` and `onNoData` keep working unchanged. They all still read `page`, and `page` means the page most recently requested, just as now. `setPage` still overwrites it when the interacter reports a page.

Here are two concrete runs. First, goods search "shoe" with `pageTotal` 3, then tab switched to store, then scroll to the end of the grid. Currently `getSearchStore("shoe", 2)` goes out. With the new code `getSearchGoods(null, null, "shoe", "", 2)` goes out and its items are appended to the grid. Second, a store search with `pageTotal` 2, scrolled through page 2 and then to the end again. Currently requests for pages 3, 4 and so on follow on each scroll. With the new code `page` is 2, `page >= pageTotal` holds, and nothing is sent.

A test should pin down several things. Load-more uses the remembered keyword and type even after the editor text and the radio selection change. A second last-item event before any answer sends nothing. No request goes out once `page` equals `pageTotal`. An empty later page leaves the list intact and stops further requests. An empty-keyword submit changes neither `page` nor what the next load-more asks for.

@@ -54,15 +54,28 @@
     private SearchGoodsListAdapter goodsAdapter;
     private SearchStroeListAdapter storeAdapter;
     /**
-     * page is the results page the next request asks for, starting at 1; pageTotal only receives
-     * the value passed to setPageTotal.
+     * page is the results page most recently requested, starting at 1; pageTotal holds the value
+     * passed to setPageTotal, or the last page found when a later page comes back empty, and no
+     * page past it is requested.
      */
     private int page = 1, pageTotal = 1;
     /**
-     * Set by the radio group and by a hot keyword tap, and read by search() only when a request is
-     * sent, so switching tabs changes the next request, not the results already shown.
+     * Set by the radio group and by a hot keyword tap, and read only when a fresh search is
+     * started, so switching tabs changes the next search, not the results already shown.
      */
     private int type = 0;// 0:商品 1：店铺
+    /**
+     * Keyword and type of the search whose results are on screen. Loading more pages reuses them,
+     * so editing the keyword or switching tabs does not change what the next page asks for.
+     * searchKeyword stays null until the first search is sent.
+     */
+    private String searchKeyword;
+    private int searchType = 0;
+    /**
+     * True while a search request waits for its showData or onNoData callback, so reaching the
+     * last item again does not send a second request before the first one is answered.
+     */
+    private boolean loading = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -102,11 +115,10 @@
                         // its key code.
                         if (actionId == EditorInfo.IME_ACTION_SEARCH
                                 || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-                            // Resetting page to 1 before search() makes the callbacks replace the
-                            // list and reset which panel is visible.
-                            page = 1;
+                            // startSearch() resets page to 1 for a non-empty keyword, so the
+                            // callbacks replace the list and reset which panel is visible.
                             showProgress();
-                            search();
+                            startSearch();
                         }
                         return false;
                     }
@@ -117,10 +129,8 @@
                 .setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
                     @Override
                     public void onLastItemVisible() {
-                        // page rises before search(), so the result callbacks see page greater
-                        // than 1 and append instead of replacing.
-                        page++;
-                        search();
+                        // Each further page continues the search whose results are on screen.
+                        loadNextPage();
                     }
                 });
         listStore.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -138,8 +148,7 @@
                 .setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
                     @Override
                     public void onLastItemVisible() {
-                        page++;
-                        search();
+                        loadNextPage();
                     }
                 });
         gridGoods.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -161,33 +170,60 @@
                 break;
             // Takes the same fresh-search path as the keyboard search action.
             case R.id.image_search:
-                page = 1;
                 showProgress();
-                search();
-                break;
-        }
-    }
-
-    /**
-     * Sends one request for the current page using the trimmed keyword; an empty keyword only
-     * shows a message and sends nothing. Goods searches pass null for the first two arguments and
-     * an empty string for the fourth. The soft keyboard is hidden only after a request has been
-     * sent.
-     */
-    private void search() {
+                startSearch();
+                break;
+        }
+    }
+
+    /**
+     * Starts a fresh search from the trimmed keyword and the selected type. An empty keyword only
+     * shows a message and sends nothing, leaving page and the remembered search of the results on
+     * screen untouched. Otherwise page goes back to 1 so the callbacks replace the list and reset
+     * which panel is visible.
+     */
+    private void startSearch() {
         String keyword = editKeyword.getText().toString().trim();
         if (keyword.isEmpty()) {
             onMessage("请输入关键词");
         } else {
-            SearchInteracter interacter = new SearchInteracter();
-            if (type == 0) {
-                interacter.getSearchGoods(null, null, keyword, "", page, this);
-            } else {
-                interacter.getSearchStore(keyword, page, this);
-            }
-            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(editKeyword.getWindowToken(), 0);
-        }
+            page = 1;
+            searchKeyword = keyword;
+            searchType = type;
+            loading = true;
+            sendSearch();
+        }
+    }
+
+    /**
+     * Asks for the page after the last one requested, using the keyword and type of the results on
+     * screen. Nothing is sent before a first search, while a request is still pending, or once
+     * page has reached pageTotal. page rises before the request, so the result callbacks see page
+     * greater than 1 and append instead of replacing.
+     */
+    private void loadNextPage() {
+        if (searchKeyword == null || loading || page >= pageTotal) {
+            return;
+        }
+        page++;
+        loading = true;
+        sendSearch();
+    }
+
+    /**
+     * Sends one request for the current page with the remembered keyword and type. Goods searches
+     * pass null for the first two arguments and an empty string for the fourth. The soft keyboard
+     * is hidden after the request has been sent.
+     */
+    private void sendSearch() {
+        SearchInteracter interacter = new SearchInteracter();
+        if (searchType == 0) {
+            interacter.getSearchGoods(null, null, searchKeyword, "", page, this);
+        } else {
+            interacter.getSearchStore(searchKeyword, page, this);
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(editKeyword.getWindowToken(), 0);
     }
 
     /**
@@ -237,11 +273,24 @@
                 }
                 break;
         }
+        // A search answer ends the pending request. An empty later page means the page before it
+        // was the last, so page steps back and no further page is asked for. This runs after the
+        // switch so the page == 1 checks above still see the page that came back empty.
+        if ("searchGoods".equals(type) || "searchStore".equals(type)) {
+            loading = false;
+            if (page > 1) {
+                page--;
+                pageTotal = page;
+            }
+        }
     }
 
     @Override
     public void showData(String type) {
         super.showData(type);
+        if ("searchGoods".equals(type) || "searchStore".equals(type)) {
+            loading = false;
+        }
         switch (type) {
             case "hotKeyword":
                 layHot.setVisibility(View.VISIBLE);
@@ -337,11 +386,16 @@
                 ((RadioGroup) getView(R.id.group_search_type)).check(R.id.radio_search_goods);
                 type = 0;
                 editKeyword.setText(hotAdapter.getList().get(position));
+                // The tapped keyword becomes the search on screen, so loading more pages continues
+                // it as a goods search.
+                searchKeyword = hotAdapter.getList().get(position);
+                searchType = 0;
+                loading = true;
                 SearchInteracter interacter = new SearchInteracter();
                 // The request goes straight to the interacter with the adapter's keyword rather
-                // than through search(), so no trimming, empty check or keyboard hiding happens on
-                // this path.
-                interacter.getSearchGoods(null, null, hotAdapter.getList().get(position), "", page, this);
+                // than through startSearch(), so no trimming, empty check or keyboard hiding
+                // happens on this path.
+                interacter.getSearchGoods(null, null, searchKeyword, "", page, this);
                 break;
         }
     }
